Every tap on a camera row redraws the whole list. Toggling one selection, or pressing select-all or cancel-all, makes every visible row set its name again and get new click listeners, just to flip a tick mark. With a long camera list this is wasted work on each tap. It also throws away RecyclerView's per-item updates.

A tap should redraw only the tick marks whose state can have changed. That includes rows that share the tapped camera's id, because they count as one selection. Select-all and cancel-all should refresh the marks without rebuilding the rows. The selection set, the callback tags and the result of getSelectPolices must stay exactly as they are.

Today a tap on either the name or the tick of a row runs OnCameraClickListener.onClick. It toggles the bean's id in the map, then calls notifyDataSetChanged. That tells the RecyclerView every row may be stale, so each bound row goes back through onBindViewHolder. Each rebind reads the bean from mPoliceBeanList, calls setText with the device name, recomputes the tick from the map, and builds two new OnCameraClickListener objects. selectAll and cancelAll end the same way. The file's header comment says so directly: a row click "redraws all rows". The only thing that really changed is the tick image of one bean's rows.

The cost is more than wasted calls. notifyDataSetChanged gives the RecyclerView no idea which items moved or changed. It cannot animate anything, and it has to treat every holder as invalid. Other adapters in the app probably behave the same way, but this one has an unusually tight change to report. A toggle touches exactly the rows whose bean id matches, and a bulk select or clear touches only the tick on each row.

The approach I want uses the RecyclerView payload mechanism. I add a single marker object meaning "only the selection mark changed". I override the three-argument onBindViewHolder so that a bind whose payloads contain that marker only recomputes the tick. Any other bind, including the empty-payload case that the framework uses for a first bind or after notifyDataSetChanged, falls through to the full two-argument bind. The default item animator reuses the same holder when a change carries a non-empty payload. So the tick just switches image, with no crossfade between an old and a new holder. A plain notifyItemChanged without a payload would instead make the row flicker on every tap.

The tick computation moves into one small private method, bindSelection. Both bind paths share it, so the rule stays in one place: selected if and only if map.get(getId()) is non-null. The existing comment about recomputing the mark on every bind moves with it and stays true.

The listeners need to change as well. Creating two OnCameraClickListener instances on every bind only made sense while every bind was a full rebind. A payload bind no longer reaches the place where they were created. So I attach one listener per holder in onCreateViewHolder, shared by the name view and the tick view. The listener holds its MyHolder and asks getAdapterPosition at click time, then reads the bean from mPoliceBeanList at that position. The old listener captured both the position and the bean when it was built. The new one resolves them when the tap happens. If the caller reports inserts or removals through the item-level notify methods, getAdapterPosition already reflects them, and the bean read from the list is the one the row currently shows. The constructor of OnCameraClickListener changes from an int to a MyHolder. It is a package-private inner class, and the activity only uses the adapter's public methods, so this is probably safe. I keep the class name.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or in the window after notifyDataSetChanged before the next layout pass. A tap in that state is ignored. That is better than guessing a row, and the window is a single frame. I also ignore a position at or past the end of mPoliceBeanList. The list belongs to the caller, which probably filters searchList in place. If the caller shrinks it and has not yet notified, the reported position could point past its end. Without the check, the list lookup would throw.

Finding which rows to redraw after a toggle needs care. A comment on the map says two beans with the same id count as one selection. With the whole-list redraw that came for free: every row sharing the id flipped together. If I only notified the tapped position, a second row with the same id would keep showing its old tick until it scrolled away and rebound. So a helper, notifySelectionChanged, walks mPoliceBeanList. It calls notifyItemChanged with the payload at every index whose bean id equals the toggled bean's id. I compare the ids as Long objects with a null-aware equals, not ==. The map is keyed by Long, so == on boxed values would compare references and could miss equal ids. Assigning each id to a Long local first also keeps the comparison valid whether getId returns a boxed or a primitive long.

Take a concrete case: three beans with ids 5, 7 and 5, none selected, and a tap on row 0. Today the map becomes {5}, notifyDataSetChanged fires, and all three rows rebind. That means three setText calls, three tick images and six new listeners, and rows 0 and 2 show the selected mark. With the new lines the map becomes {5}, notifySelectionChanged issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and only those two ticks are redrawn. Row 1 is not touched, and no text is set again. The map then holds one entry, so the view is tagged 1 and the callback fires exactly as before.

A second case: the same list with 5 selected, and a tap on row 2. It resolves to the bean with id 5, which is in the map, so the map empties. Rows 0 and 2 are redrawn as unselected, the view is tagged 0, and the callback runs. The order of the work stays the same: update the map, notify, set the tag, call onClickCallBack. So a callback that reads getSelectPolices still sees the new selection. The callback is still invoked without a null check, and I leave that as it is.

For selectAll and cancelAll every visible row's tick may change, but no text does. Instead of notifyDataSetChanged I call notifyItemRangeChanged from 0 to getItemCount with the payload. Every row gets the cheap tick-only bind. I considered comparing each row's state before and after and notifying only the rows that changed. But the range call is already a single payload bind per row, and the extra bookkeeping buys little. getItemCount returns 0 for a null list, and a zero-length range is harmless. The map logic of both methods stays the same. selectAll still only adds beans from the current list and leaves earlier selections outside it, cancelAll still clears everything, and getSelectPolices is untouched, so its HashMap order and its printing stay.

One thing must not be lost. When the caller replaces or filters the list and calls notifyDataSetChanged itself, rows must still get a full bind. That path passes an empty payload list, so the three-argument override delegates to the full bind, and the names update as before. The header comment has to change because it claims every click redraws all rows. I will say that a click redraws only the marks of rows sharing the id, that the bulk methods redraw marks only, and that full rebinds happen only when the list itself changes.

A test should fix these behaviours. After a tap on a row whose id appears twice, the adapter should report item changes with the selection payload at exactly those positions, and no data-set change. The callback should receive tag 1 after selecting and tag 0 after clearing the last selection. selectAll and cancelAll should report one range change over all items with the payload, and getSelectPolices should return the same beans as before. A tap while the holder has no adapter position should change neither the map nor the callback. A payload bind should leave the name view's text untouched, and a bind without a payload should set it.

@@ -1,9 +1,11 @@
 /*
  * Shows cameras in a RecyclerView, each with a tap-to-toggle selection mark. The list is the
  * caller's own instance, read on each bind, while selection is a HashMap from id to bean that
- * survives changes to that list. Each row click toggles the map, redraws all rows and reports
- * through the callback set by addCallBack, tagging the view 0 when nothing is selected and 1
- * otherwise. selectAll, cancelAll and getSelectPolices all act on the same map.
+ * survives changes to that list. Each row click toggles the map, redraws only the selection mark
+ * of the rows whose bean shares the clicked bean's id, and reports through the callback set by
+ * addCallBack, tagging the view 0 when nothing is selected and 1 otherwise. selectAll, cancelAll
+ * and getSelectPolices all act on the same map; selectAll and cancelAll redraw just the marks of
+ * the shown rows. Rows are rebound in full only when the list itself is reported as changed.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -34,6 +36,11 @@
      */
     private Map<Long, PoliceBean> map;
     View.OnClickListener onClickCallBack;
+    /**
+     * Payload for changes that touch only the selection mark, so a rebind leaves the name alone and
+     * the holder is reused instead of crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CameraSelectAdapter(Context context, List<PoliceBean> mList) {
         mPoliceBeanList = mList;
@@ -46,6 +53,11 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_camera, null);
         MyHolder myHolder = new MyHolder(view);
+        // One listener per holder, resolving its row when clicked, so payload-only binds need not
+        // replace it.
+        OnCameraClickListener listener = new OnCameraClickListener(myHolder);
+        myHolder.cameraName.setOnClickListener(listener);
+        myHolder.select.setOnClickListener(listener);
         return myHolder;
     }
 
@@ -53,14 +65,27 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         PoliceBean policeBean = mPoliceBeanList.get(i);
         myHolder.cameraName.setText(policeBean.getDeviceName());
+        bindSelection(myHolder, policeBean);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SELECTION only redraws the mark; any other bind, including the first
+     * one and those after notifyDataSetChanged, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myHolder, mPoliceBeanList.get(i));
+        } else {
+            onBindViewHolder(myHolder, i);
+        }
+    }
+
+    private void bindSelection(MyHolder myHolder, PoliceBean policeBean) {
         // The mark is recomputed from the map on every bind, so recycled views show the current
         // state.
         boolean isSelect = map.get(policeBean.getId()) != null;
         myHolder.select.setImageResource(isSelect ? R.mipmap.selected : R.mipmap.unselected);
-        // A fresh listener per bind captures the bean at this position and replaces the one left
-        // from the view's previous row.
-        myHolder.cameraName.setOnClickListener(new OnCameraClickListener(i));
-        myHolder.select.setOnClickListener(new OnCameraClickListener(i));
     }
 
     @Override
@@ -96,23 +121,27 @@
     }
 
     class OnCameraClickListener implements View.OnClickListener {
-        int pos;
-        PoliceBean mPoliceBean;
+        MyHolder mHolder;
 
-        public OnCameraClickListener(int i) {
-            pos = i;
-            mPoliceBean = mPoliceBeanList.get(i);
+        public OnCameraClickListener(MyHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int pos = mHolder.getAdapterPosition();
+            // A holder being removed or waiting for a layout pass has no row to toggle.
+            if (pos == RecyclerView.NO_POSITION || pos >= mPoliceBeanList.size()) {
+                return;
+            }
+            PoliceBean mPoliceBean = mPoliceBeanList.get(pos);
             boolean isSelect = map.get(mPoliceBean.getId()) != null;
             if (isSelect) {
                 map.remove(mPoliceBean.getId());
             } else {
                 map.put(mPoliceBean.getId(), mPoliceBean);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(mPoliceBean);
             // The callback is called without a null check, so addCallBack must run before any row
             // can be clicked.
             if(map.isEmpty()) {
@@ -130,17 +159,32 @@
     }
 
     /**
+     * Redraws the mark of every shown row whose bean has the given bean's id, since the map treats
+     * them as one selection.
+     */
+    private void notifySelectionChanged(PoliceBean changed) {
+        Long id = changed.getId();
+        for (int j = 0; j < mPoliceBeanList.size(); j++) {
+            Long otherId = mPoliceBeanList.get(j).getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Only beans currently in the list are added; earlier selections outside it remain.
      */
     public void selectAll() {
         for (PoliceBean policeBean : mPoliceBeanList) {
             map.put(policeBean.getId(), policeBean);
         }
-        notifyDataSetChanged();
+        // Only the marks can have changed, so the rows keep their bound names.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void cancelAll() {
         map.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
